When EffectMenuFragment receives a selected position, the filter list always moves to it with a smooth scroll. It does so whether the user picked the item or the code did, and however far away the item is. A default selection deep in the list therefore makes it slide past many filters the user never asked to see. A position outside the list is also passed to the scroll. Selections made in code should appear directly, user selections should keep a short animation even over long distances, and positions not in the list should cause no movement. The tab strip should behave as it does now.

The branch for EffectMenuFragment reads itemPosition from the emitted SelectedPosition and posts smoothScrollToPosition(itemPosition) on rvFilter. That call takes only the position. It does not consider position.isFromUser, although the same branch reads that flag a few lines later to decide whether onItemClicked runs. So the origin of the selection is already known here, and only the scroll ignores it.

An animated scroll tells the user how the list got from one place to another. That helps after a tap, but a selection made in code has no gesture behind it, so the list should simply be in the right place. Distance is the second problem. A smooth scroll travels through every row in between, so a far target means a long run of filters being bound and drawn only to pass by.

The third gap is the range. The item lookup uses adapter.items.getOrNull(itemPosition), so this code already allows for a position that matches no item. The scroll has no such check. With -1, which is RecyclerView.NO_POSITION, a smooth scroll on a list that has a layout manager ends in an IllegalArgumentException, because the smooth scroller refuses that target. The lookup would have skipped the same value quietly, and the scroll should do so too.

I put the decision into a private extension on RecyclerView, revealPosition, which takes the position and whether to animate. The posted block on rvFilter calls it with itemPosition and position.isFromUser. It stays inside the post on purpose: the item count and the first visible row are then read when the scroll is about to happen, not while the emission is still being handled. If the list is filled between the emission and the posted block, the selection is still revealed, which a check made before posting would prevent.

For the animated case I limit the travel instead of dropping the animation. The first visible position is coerced into a window of ten positions on either side of the target. If that changes the value, the list jumps to the coerced position first and then scrolls smoothly to the target. The coerced value always lies between the current row and the target, so it needs no separate bounds check. Ten is a judgement: enough movement to show the direction, and short enough to finish quickly. I keep it as a named constant so that it is easy to tune.

Take a list of 60 filters with position 0 first on screen and a selection of 40. Today the list animates all the way from 0, whatever the origin. With the new behaviour, isFromUser = false leads to a plain scrollToPosition(40). With isFromUser = true, 0 is coerced into 30..50 and gives 30, so the list jumps to 30 and animates from there to 40. If 38 is the first visible row, it is already inside the window, so there is only the smooth scroll, as now. A selection of -1 or 60 returns before any scroll.

Two cases need care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and a layout manager that is not a LinearLayoutManager gives no such value at all. In both cases I skip the shortening and just call smoothScrollToPosition, which is what happens today. I also run the jump and the smooth scroll in the same posted block instead of posting the second one again. A nested post could land behind the scroll of a newer selection and pull the list back to the old one.

I leave the tab strip alone. It already uses scrollToPosition through effectTabLayoutManager, so it has no animation to shorten. The constructor and the id dispatch stay the same too. BottomBodyFragment builds a new EffectMenuSubscriber with id 0 for every filterState value, so it takes the IntensityInfo path and sees no difference. It also shows that remembering an earlier scroll position in the subscriber would be unreliable, which is another reason to read the position from the list itself. The header comment should mention the difference between the two kinds of selection.

Tests should pin down the scroll calls on a laid-out list: a code selection jumps without a smooth scroll, a far user selection jumps to ten positions before the target and then animates, and a near one only animates. They should also cover a far selection towards the start of the list, where the jump lands ten positions after the target. Finally, -1, a position equal to the item count and an empty adapter should all leave the list where it is.

@@ -2,14 +2,20 @@
  * Observer callback shared by two fragments and chosen by id. For id 0 it takes IntensityInfo for
  * BodyAutoAdjustFragment, stores it on the view model and pushes it to the controller unless an
  * update is pending. For other ids it takes a selected position for EffectMenuFragment, syncs the
- * filter and tab adapters and scrolls both lists. It then applies the item once the UI is ready.
+ * filter and tab adapters and scrolls both lists. The filter list jumps to a selection made in code
+ * and animates to one made by the user. It then applies the item once the UI is ready.
  */
 package app.ui.edit
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.facedata.IntensityInfo
 import app.edit.viewmodel.EffectViewModel
 import logging.Logger2
 import com.alnolix.midaza.databinding.FragmentMenuFilterBinding
+
+/** How far from its target, in adapter positions, an animated scroll of the filter list may start. */
+private const val MAX_ANIMATED_DISTANCE = 10
 
 internal class EffectMenuSubscriber(private val target: BaseFragment<*>, private val id: Int) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
@@ -54,8 +60,11 @@
                 fragment.tabAdapter.setSelectedPosition(position.tabPosition)
                 val itemPosition = position.itemPosition
                 // Both scrolls are posted to the views' message queues, so they run after the
-                // current work on the main thread.
-                fragment.binding.rvFilter.apply { post { smoothScrollToPosition(itemPosition) } }
+                // current work on the main thread. The filter list is animated only for user
+                // selections.
+                fragment.binding.rvFilter.apply {
+                    post { revealPosition(itemPosition, animate = position.isFromUser) }
+                }
                 fragment.binding.rvFilterTab.post { fragment.effectTabLayoutManager?.scrollToPosition(position.tabPosition) }
                 Logger2.log("EffectMenuFragment", " subscribeUi defaultSelectedPosition $position ")
 
@@ -73,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Brings [position] into view. A position outside the adapter is ignored. Without [animate] the
+     * list jumps to it. With [animate] the list scrolls smoothly, and a target further away than
+     * [MAX_ANIMATED_DISTANCE] is first approached with a jump.
+     */
+    private fun RecyclerView.revealPosition(position: Int, animate: Boolean) {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+
+        if (!animate) {
+            scrollToPosition(position)
+            return
+        }
+
+        // NO_POSITION means that nothing is laid out yet or that the layout manager cannot tell,
+        // so there is no known distance to shorten.
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first != RecyclerView.NO_POSITION) {
+            val start = first.coerceIn(position - MAX_ANIMATED_DISTANCE, position + MAX_ANIMATED_DISTANCE)
+            if (start != first) {
+                scrollToPosition(start)
+            }
+        }
+        smoothScrollToPosition(position)
+    }
 }
